When a sum's change field or reset field cannot be read while its references are being set, the failure is only written to the log. The call returns normally, so the calling code takes an incompletely registered sum for a complete one. Callers should be able to ask the sum afterwards whether that happened and what the cause was. Registration and logging should otherwise behave as they do now.

setReferences() wraps the change field and the reset field in one try block and hands any exception to BaseUtils.printStackTrace. That leniency is deliberate: the comment above it says the condition formulas should still be registered, and they are, because conditionFormula2 and conditionFormula come after the catch. The cost is that the method returns void and looks the same to its caller whether both fields were registered or not. The only trace of the difference is the log, which code cannot sensibly consult.

I want to keep the lenient behaviour and make the outcome available. Letting the exception out of setReferences() would skip the condition formulas and surprise every caller that relies on a normal return. Changing the return type is no better, since the method is an override and probably has to match a void declaration in the superclass. So the sum remembers the exception it caught, and a public getter, getReferenceError(), hands it out, with null meaning that nothing went wrong. Keeping the exception itself and not just a boolean costs nothing extra and lets a caller show the actual cause.

Take a sum whose getChangeField() throws and whose reset field is fine. Today the exception is logged, the reset field is never reached because it sits in the same try block, the condition formulas are registered, and the caller learns nothing. With the new lines the same steps happen in the same order, but getReferenceError() afterwards returns that very exception. If the change field is then repaired and setReferences() runs again without trouble, the getter returns null.

The remembered value must not outlive the situation it describes. It is cleared as the first step of the try block, so each attempt at the two fields starts clean, and it is cleared again in resetReferences(), because once the references are being taken back an old registration failure says nothing useful. A sum on which setReferences() has never run also answers null, so null means only that no failure is known, not that references exist; the method comment has to say so. Exceptions from the field and the group are outside the try block and reach the caller already, so they need no recording. I leave the skipped reset field alone: trying it separately would alter which references get registered, and that is a different decision from reporting the failure.

A test should use a sum whose change field cannot be read and check that setReferences() still returns normally, that the condition formula is still registered, and that the getter returns the same exception instance. It should repeat this with a failing reset field, then check for null after a successful second call, after resetReferences(), and on a fresh sum. How best to provoke the read failure still has to be checked against the superclass, since both field getters are inherited.

@@ -3,6 +3,13 @@
 public class SummaryReferences extends SummaryField
 {
     private ReferenceHolder referenceHolder;
+
+    /**
+     * The exception that interrupted the registration of the change or reset field, or
+     * <code>null</code> if there was none.
+     */
+    private Exception referenceError;
+
     SummaryReferences( ReportRenderer engine, ReferenceHolder referenceHolder)
     {
         super( engine);
@@ -24,9 +31,10 @@
             getGroup().addReferenceHolder(referenceHolder);
         }
         // Exceptions while reading change or reset fields are logged so the condition formulas are
-        // still registered.
+        // still registered. The caller can ask for them with getReferenceError().
         try
         {
+            referenceError = null;
             if( getChangeField() != null)
                         getChangeField().addReferenceHolder(referenceHolder);
             if (getResetField() != null)
@@ -34,6 +42,7 @@
         }
         catch (Exception e)
         {
+            referenceError = e;
             BaseUtils.printStackTrace(e);
         }
         if (conditionFormula2 != null)
@@ -43,12 +52,28 @@
     }
 
     /**
-     * Resets the references of this sum.
+     * Returns the exception that kept the last call of {@link #setReferences()} from registering
+     * the change field or the reset field. If the change field failed, the reset field was not
+     * registered either.
+     *
+     * @return The exception, or <code>null</code> if no failure is known. This is also the case
+     *         if the references were never set or have been reset since.
+     * @see #setReferences()
+     * @see #resetReferences()
+     */
+    public Exception getReferenceError()
+    {
+        return referenceError;
+    }
+
+    /**
+     * Resets the references of this sum and forgets a failure of setting them.
      *
      */
     @Override
     public final void resetReferences()
     {
+        referenceError = null;
         Object[] referencedObjects = getReferencedObjects();
         for( int i = 0; i < referencedObjects.length; ++i)
         {
